When login succeeds, the session URL does not always carry the token that the server sent. If the Authorization header spells the scheme as "bearer", the scheme name ends up inside the token, and a header holding only "Bearer" passes as a successful login. Characters such as "+" in a token change meaning in the query, and a base URL with a fragment gets the token inside that fragment. The URL should carry exactly the issued token as a query parameter, and a header without a token should fail. Plain tokens on ordinary base URLs must give the same URL as today.

The last part of invoke turns the Authorization header into a session URL in two steps. It computes cleanToken with rawToken.trim().removePrefix("Bearer ").trim(), and then it concatenates config.withTrailingSlash(), a separator and "token=$cleanToken". The header comment promises the configured base URL with a token query parameter. Both steps keep that promise only for the most ordinary input, and the remaining cases return a Result.success that holds a wrong URL.

The first cause is removePrefix, which is case-sensitive and needs the trailing space. HTTP authentication scheme names are case-insensitive, so a server or a proxy may legitimately send "bearer". In that case nothing is stripped, and the scheme name becomes part of the token. The existing comment even states that other casings are left in place, so that comment has to go along with the behaviour.

The trailing space in the prefix also defeats the empty-token check that follows. For a header value of "Bearer", or "Bearer " with nothing after it, the first trim() leaves "Bearer". That string does not start with "Bearer ", so cleanToken is "Bearer" and isEmpty() is false. The call then succeeds with "Bearer" as its token, although the next lines clearly intend to throw "Empty token in Authorization header" here.

The second cause is that the token enters the query string unencoded. Bearer tokens may contain "+", "/" and "=", and many query parsers read "+" as a space. The page that opens the URL would then see a different token from the one that was issued. The third cause is the separator logic, which looks for "?" anywhere in the base URL and always appends at the very end. With a fragment present, the appended text belongs to the fragment and is not a query parameter at all.

Two examples show the difference. Take the header "bearer a+b/c==" and a base URL without query or fragment: the present lines end the URL in "?token=bearer a+b/c==", while the new lines end it in "?token=a%2Bb%2Fc%3D%3D", which decodes to the issued token. Now take the header "Bearer abc" and a base URL that withTrailingSlash() returns with the tail "/#home/". The present lines give "/#home/?token=abc", and the new ones give "/?token=abc#home/".

I put the two steps into private functions, bearerToken and sessionUrl, because each now has a rule of its own that deserves a comment. Passing ignoreCase to a prefix check on "Bearer " would fix the casing but not the bare scheme. I therefore match the scheme name without the space and then require that it is followed by whitespace or by the end of the value. A token that merely begins with those letters, such as "bearerabc", is still returned whole, and so is a value with no scheme or with another one.

For the URL I considered parsing the base with OkHttp's HttpUrl and adding the parameter through its builder. That parser rejects a base without an http or https scheme and normalises what it does accept, so it could change or refuse configurations that work today. Splitting the string at "#" leaves the configured text untouched and only decides where the parameter goes. The "?" test then looks only at the part before the fragment, so a question mark inside the fragment no longer selects "&".

For encoding I use java.net.URLEncoder with the charset given by name, an overload that is available on every Android version. It writes a space as "+", which a strict percent-decoder would not turn back into a space, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the token has already become "%2B". Letters, digits, ".", "-" and "_" pass through unchanged, so a typical JWT yields the same URL as before.

Two assumptions remain to be checked. A token that the server had already percent-encoded would now be encoded a second time; that is unlikely in an Authorization header, which needs no such encoding. A page that deliberately reads the token from its fragment would also notice the move, but the documented result is a query parameter, so I follow the documentation.

Callers need no change. The login coroutine builds LoginApi with the same three arguments and invokes it on Dispatchers.IO, and the constructor and the Result<String> return type stay as they are. A bare scheme now takes the existing failure path with the existing message, so onFailure logs it like any other error. The class comment and the KDoc on invoke should describe the token handling, since a caller can observe it.

Tests should pin the header forms first: "Bearer abc", "bearer abc" and "BEARER  abc" all give the token abc, "bearerabc" stays whole, and "Bearer" alone yields a failure. For the URL they should cover a base with no query, one with an existing query, and one with a fragment that itself contains "?". One more case should send a token with "+", "/" and "=", decode the resulting parameter, and compare it with the token that was sent.

@@ -2,7 +2,8 @@
  * Exchanges a Google ID token, together with values read from the page, for an app session URL.
  * invoke posts a JSON body to the glogin endpoint on gLoginHost, requires an HTTP success code and
  * a status.statusDesc of "Success", then takes the bearer token from the Authorization response
- * header. The result is the configured base URL with a token query parameter. Every failure,
+ * header, whatever the case of its scheme name. The result is the configured base URL with that
+ * token, percent-encoded, as a token query parameter placed ahead of any fragment. Every failure,
  * whether network, HTTP, parsing or a missing token, ends as Result.failure and is logged.
  */
 package app.login
@@ -10,6 +11,8 @@
 import android.util.Log
 
 import app.di.LoginDeps
+
+import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -25,6 +28,10 @@
     /**
      * OkHttp's execute() is synchronous, so this blocks whichever thread the caller's coroutine
      * runs on.
+     *
+     * On success the result is the session URL. Decoding its token query parameter gives exactly
+     * the token that the server issued. An Authorization header that names the scheme but holds
+     * no token is a failure.
      */
     suspend operator fun invoke(): Result<String> {
         return runCatching {
@@ -81,18 +88,49 @@
                 val rawToken = response.header("Authorization")
                     ?: response.header("authorization")
                     ?: throw IllegalStateException("Authorization header missing on login response")
-                // For example, "Bearer abc " becomes "abc". removePrefix is case-sensitive, so
-                // other casings of the prefix are left in place.
-                val cleanToken = rawToken.trim().removePrefix("Bearer ").trim()
+                val cleanToken = bearerToken(rawToken)
                 if (cleanToken.isEmpty()) {
                     throw IllegalStateException("Empty token in Authorization header")
                 }
 
-                val separator = if ("?" in config.withTrailingSlash()) "&" else "?"
-                "${config.withTrailingSlash()}${separator}token=$cleanToken"
+                sessionUrl(config.withTrailingSlash(), cleanToken)
             }
         }.onFailure { error ->
             Log.e("LoginApi", "Login API failed: ${error.message}")
         }
     }
+
+    /**
+     * Strips the bearer scheme from an Authorization header value. Scheme names are
+     * case-insensitive, so "Bearer abc " and "bearer abc" both become "abc". A bare "Bearer"
+     * becomes the empty string. A value without the scheme is returned trimmed but otherwise whole.
+     */
+    private fun bearerToken(headerValue: String): String {
+        val value = headerValue.trim()
+        if (!value.startsWith(BEARER_SCHEME, ignoreCase = true)) {
+            return value
+        }
+        val rest = value.substring(BEARER_SCHEME.length)
+        // Without whitespace after it, the match is only the start of a token like "bearerabc".
+        return if (rest.isEmpty() || rest[0].isWhitespace()) rest.trim() else value
+    }
+
+    /**
+     * Adds sessionToken to baseUrl as the token query parameter. A fragment has to stay last in a
+     * URL, so the parameter goes before it: "/#home/" becomes "/?token=abc#home/".
+     */
+    private fun sessionUrl(baseUrl: String, sessionToken: String): String {
+        val address = baseUrl.substringBefore('#')
+        // Either empty or the rest of baseUrl, starting with '#'.
+        val fragment = baseUrl.substring(address.length)
+        val separator = if ("?" in address) "&" else "?"
+        // URLEncoder writes a space as "+"; "%20" is read as a space by every decoder. A literal
+        // "+" in the token is already "%2B" at this point.
+        val encodedToken = URLEncoder.encode(sessionToken, "UTF-8").replace("+", "%20")
+        return "$address${separator}token=$encodedToken$fragment"
+    }
+
+    private companion object {
+        const val BEARER_SCHEME = "Bearer"
+    }
 }
